The message list has four type buttons (all, focus, operate, alarm), but nothing shows which one is active. All four look the same whatever the list holds. When the screen is recreated, for example on rotation, the chosen type is lost and the list falls back to "all".

Wanted:
- The active type button is visibly marked.
- The chosen type survives recreation, and the list reloads from its first page for that type.
- Whenever the list reloads to "all", the rows replace what the previous filter showed, so the marked button and the rows always agree.

Today the filter is held only in the `msgType` field. `onTypeClick` sets `needReset` and calls `filterByType` with "0", "1", "2" or "3". That stores the type, resets `pageIndex` to 0 and asks the presenter for page 0 with a loading indicator. The four TextViews `txtAllInfo`, `txtFocusInfo`, `txtAlarmInfo` and `txtOperateInfo` are bound and clickable, but the class never touches their state. Nothing on screen separates "showing alarms" from "showing everything" except the rows themselves, and those can be ambiguous or empty.

The second gap is in `initView`. It ends with `loadData()`, which goes to `onLoadMsgEvent`, and that sets `msgType` to "0", `pageIndex` to 0 and requests type "0". `savedInstanceState` is passed in but ignored. So if the activity is rebuilt while the alarm filter is active, the new instance shows "all" and the user has to pick alarms again.

There is a third, quieter problem in `onLoadMsgEvent`. It is part of the `MsgView` contract, so the presenter or some event path probably calls it again after the first load, for example when new messages arrive. It resets the type to "0" and page 0 but leaves `needReset` alone. Suppose the user is on type "3" with rows loaded and the event fires. `showMessages` then sees `needReset` false, and a non-empty page of type "0" goes through `adapter.addData(list)`. It is appended under the alarm rows. Once the active button is highlighted, that mixed list would sit under a highlight that matches neither part. Marking the button honestly means that reload has to replace the rows.

For the highlight, I mark the buttons from one place that takes a type string and updates all four. It calls `setSelected` so any state-list drawable or colour in the layout can react. It also switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. The typeface part matters because I cannot rely on the layout having a selector. Bold text is a visible cue that needs no new resources, and `android.graphics.Typeface` is plain platform API, so one import covers it.

The mapping mirrors `onTypeClick`: "0" for `txtAllInfo`, "1" for `txtFocusInfo`, "2" for `txtOperateInfo`, "3" for `txtAlarmInfo`. Each button is set to active or inactive on every call, so exactly one button is ever marked for a known type.

The natural place to call this is `filterByType`, since every type change already goes through it, and I call it before the request. I considered marking the button only after `showMessages` gets a result. But `filterByType` is the single point where `msgType` changes, and the highlight should follow the user's choice at once, just as the loading indicator does.

That has one consequence. If page 0 of a new type fails, `finishRefresh` leaves `pageIndex` at 0 and `needReset` stays true. The rows still show the previous type while the new button is marked. The next successful result replaces them, so the mismatch lasts only until a retry. I accept that rather than tracking a second "displayed type".

For `onLoadMsgEvent`, I make it do literally what its comment already claims: the same request the `txtAllInfo` button makes. It sets `needReset = true` and then calls `filterByType("0")`. That covers the type, page 0, the loading flag and now the highlight, instead of repeating two assignments and the request by hand. The comment is rewritten to say the result replaces leftover rows and that the All button is marked.

On the very first load, `needReset` true means `showMessages` scrolls to position 0 and calls `setNewData(list)` on an empty adapter, and then clears the flag. The visible result is the same as the old path through `addData`. The one difference is that an empty or null first page now goes through `setNewData` rather than being skipped, which still leaves an empty adapter and the `RecordEmptyView`.

For surviving recreation, I save only `msgType` under a private string key in `onSaveInstanceState`. In `initView`, I read it back when `savedInstanceState` is non-null and holds a value, and call `filterByType(savedType)` instead of `loadData()`. I deliberately do not save `pageIndex` or the rows. The adapter is new after recreation, so restoring a page number without its earlier pages would leave a list starting at page 2 with pages 0 and 1 missing. Starting again from page 0 of the saved type is the consistent choice. Load-more then continues from there exactly as the listener already does: raise `pageIndex`, request with `msgType`.

The restore path leaves `needReset` false. That is fine, because the adapter is freshly built and a non-empty page is simply appended to nothing.

I declare `onSaveInstanceState` as public rather than protected. The base activity may already override it with public access, and a narrower override would not compile. I call `super` first so the framework and the base class keep their own state. The key is an internal Bundle key used only for this activity's own instance state. It touches no stored format or server protocol.

Two examples. Say the user taps `txtAlarmInfo` and rotates. Today the new instance runs `onLoadMsgEvent`, requests ("0", 0, true), and shows all messages with no button marked. With the change, "3" is saved, the new instance calls `filterByType("3")`, requests ("3", 0, true), and `txtAlarmInfo` is selected and bold while the other three are normal.

Second, the user is on type "2" with fifteen rows, and `onLoadMsgEvent` fires and brings back ten rows of type "0". Today those ten are appended after the fifteen, giving twenty-five mixed rows. With the change, `needReset` is true, the list scrolls to the top and holds exactly the ten, and `txtAllInfo` is the marked button.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and the generated binder still assigns the same public view fields and calls `onTypeClick(View)`, whose signature stays. `filterByType(String)` keeps its signature and merely gains the highlight step. `loadData` still delegates to `onLoadMsgEvent`.

I also update the class header comment to mention the highlight and the saved type, since it describes the load flow. The `msgType` field comment stays true as written.

A test should pin down four things:
- After each type click, exactly one of the four TextViews reports `isSelected()`, and it is the one matching `msgType`.
- Recreating the activity with a saved bundle holding "3" issues ("3", 0, true) and marks `txtAlarmInfo`.
- Recreating without a bundle still issues ("0", 0, true).
- Calling `onLoadMsgEvent` while rows of another type are shown leaves the adapter holding only the new page.

@@ -4,11 +4,14 @@
  * shared fields msgType, pageIndex and needReset decide which type and page are requested next,
  * and whether a result replaces the list or extends it. Type buttons go back to page 0 and ask for
  * a replace, and scrolling to the end asks for the next page of the current type. On failure,
- * finishRefresh rolls the page counter back so the same page is asked for again.
+ * finishRefresh rolls the page counter back so the same page is asked for again. The button of the
+ * active type is marked, and the chosen type is kept in the instance state so a recreated screen
+ * reloads page 0 of that type instead of falling back to all messages.
  */
 package com.ixrera.lock.module.notify;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
      * currently shown.
      */
     public String  msgType;
+
+    /**
+     * Instance-state key under which msgType is kept, so the chosen filter survives recreation.
+     */
+    private static final String STATE_MSG_TYPE = "state_msg_type";
     /**
      * Set by a type click and cleared once the next result is shown, so only that result replaces
      * the rows instead of being appended.
@@ -105,7 +113,17 @@
         recyclerView.addItemDecoration(new MsgSpaceDecoration(itemSpace));
         adapter.setOnItemClickListener(this);
 
-        loadData();
+        // A recreated screen reloads page 0 of the type that was active before; pages already
+        // loaded are not kept, so load-more starts over from there.
+        final String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MSG_TYPE);
+        if (savedType != null)
+        {
+            filterByType(savedType);
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     @Override
@@ -153,10 +171,10 @@
     @Override
     public void onLoadMsgEvent()
     {
-        // Restarts from page 0 of type "0", the same request the txtAllInfo button makes.
-        msgType = "0";
-        pageIndex = 0;
-        presenter.requestMsgList("0", 0, true);
+        // Restarts from page 0 of type "0" exactly as the txtAllInfo button does: the result
+        // replaces whatever rows another filter left behind, and the All button is marked.
+        needReset = true;
+        filterByType("0");
     }
 
     @OnClick({R.id.txtAllInfo, R.id.txtFocusInfo, R.id.txtAlarmInfo, R.id.txtOperateInfo})
@@ -188,7 +206,35 @@
     {
         msgType = type;
         pageIndex = 0;
+        updateTypeSelection(msgType);
         presenter.requestMsgList(msgType, pageIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the page is requested again from 0 after recreation.
+        outState.putString(STATE_MSG_TYPE, msgType);
+    }
+
+    /**
+     * Marks the button that matches the given type and clears the other three, using the same
+     * type strings as onTypeClick.
+     */
+    public void updateTypeSelection(String type)
+    {
+        markType(txtAllInfo, "0".equals(type));
+        markType(txtFocusInfo, "1".equals(type));
+        markType(txtOperateInfo, "2".equals(type));
+        markType(txtAlarmInfo, "3".equals(type));
+    }
+
+    private void markType(TextView view, boolean active)
+    {
+        // Selected state lets a layout selector react; bold text marks the button even without one.
+        view.setSelected(active);
+        view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
